The mobile portal never lets a user zoom. The page is locked to its natural width on every installation, so someone who struggles with small text on a phone cannot enlarge it, and whoever deploys the portal has no way to change that.

Please let a deployment permit zooming through a servlet init parameter named `portalMobileMaxZoom`, giving the largest scale a user may reach, from 1 to 10. When it is absent or blank, or set to 1, zooming must stay disabled as today. A value that is not a number or lies outside the range should stop the servlet from initialising, with a clear message.

The servlet configures the viewport once, while it initialises. It calls setViewPortUserScalable(false) and then sets the initial, minimum and maximum scale all to 1.0f. Those four values are literals, so every installation gets the same locked page. The comment there says this is deliberate: equal scales keep the page at its natural width. That is a fair default for an application-like layout, but it leaves a reader who needs larger text with nothing to turn on, and an administrator with nothing to configure.

Two of the four values have to vary. Allowing user scaling alone achieves nothing, because a maximum of 1.0 next to a minimum of 1.0 leaves no room to scale. Raising only the maximum is equally useless while scaling is refused. The two must move together, so I want one setting from which both follow, not a flag and a number that can contradict each other. A maximum scale does that: anything above 1.0 means zooming is allowed, up to that point, and exactly 1.0 means what the page does now. The initial and minimum scales stay at 1.0f, so the page still opens at its natural width and cannot be shrunk below it.

For where the setting lives, a servlet init parameter is the natural fit. The servlet already declares its path and name in its WebServlet annotation, and a deployment descriptor can attach init parameters to a servlet of that name without recompiling. The other option is a stored application setting, but that means a new entry in code and data outside this class for something needed once at initialisation. An init parameter keeps the whole option here. I call it portalMobileMaxZoom, and since an administrator has to type it, the class comment should state the name, the range and the default.

Taking some concrete values: with no parameter, the present lines give user scaling false and a maximum of 1.0, and the new ones give exactly the same, because the reader method returns 1.0 and 1.0 is not greater than 1.0. With portalMobileMaxZoom set to 3, the present lines take no notice and still produce false and 1.0, whereas the new ones produce true and 3.0, with the initial and minimum scale still 1.0. An explicit 1 gives the locked page again, which is a sensible way to spell out the default.

Bad input needs a decision. Falling back silently to the locked page would leave an administrator who typed a comma for the decimal point wondering why zooming does not work. The initialisation method already declares ServletException, so I raise that, with the parameter name and the offending value in the message. Today such a value has no effect at all, so failing on it is new behaviour, but it can only affect a deployment that sets this parameter. A blank value is different: it reads as "not set", so I treat it like an absent one.

The range check has one trap. Float.parseFloat accepts the text NaN, and every comparison with NaN is false, so a check written as "below 1 or above 10" would let it through. I write the condition as the negation of "within range", which rejects NaN along with 0.5, 11 and Infinity. The lower bound is the minimum scale itself, since a maximum below the minimum makes no sense. The upper bound of 10 is, as far as I know, the largest scale mobile browsers honour in a viewport declaration, so a higher figure would promise something the page probably cannot deliver.

The comments in the viewport block need attention too. One says flatly that zooming is disabled, and the next explains that all three scales are 1.0. Both would be false once a deployment raises the maximum, so I reword them to describe the default and the permitted case. The web application settings that follow are unrelated and keep their values.

A test should initialise the servlet with a mock configuration and read back the viewport settings. It should pin the absent, blank and 1 cases to scaling off and a maximum of 1.0, the value 3 to scaling on and a maximum of 3.0, and 10 as accepted. It should also check that 0.5, 11, NaN and a word each raise ServletException. The initial and minimum scales deserve an assertion in the zooming case, because they are what keeps the opening view unchanged.

@@ -15,6 +15,12 @@
 import si.galsavo.mm.enums.SNastavitveNaziv;
 import si.galsavo.mmwebmobile.main.TouchKitCDIServlet;
 
+/**
+ * Servlet of the mobile portal.
+ * <p>
+ * Zooming is disabled by default. A deployment can allow it with the servlet init parameter
+ * <code>portalMobileMaxZoom</code>, the largest scale a user may zoom to, from 1 to 10.
+ */
 @WebServlet(value = "/portalmobile/*", asyncSupported = true, name="MarinaMasterPortalMobile")
 @VaadinServletConfiguration(
 		productionMode = true, ui = MMPortalMobileUI.class)
@@ -27,6 +33,15 @@
 	 * below initialises, so it should keep no per-session state.
 	 */
 	private MMPortalMobileUIProvider uiProvider = new MMPortalMobileUIProvider();
+
+	/** Optional servlet init parameter with the largest scale a user may zoom to. */
+	private static final String MAX_ZOOM_PARAMETER = "portalMobileMaxZoom";
+
+	/** Scale of the page at its natural width; as the largest scale it leaves zooming disabled. */
+	private static final float NATURAL_SCALE = 1.0f;
+
+	/** Highest value accepted for the largest scale. */
+	private static final float HIGHEST_MAX_ZOOM = 10.0f;
 	
 	@Override
     protected void servletInitialized() throws ServletException {
@@ -49,13 +64,14 @@
 
         TouchKitSettings settings = getTouchKitSettings();
 
-     // Disable zooming functionality
-        settings.getViewPortSettings().setViewPortUserScalable(false);
-        // Setting the initial, minimum and maximum scale all to 1.0 pins the page at its natural
-        // width, so the disabled user scaling cannot be worked around by an initial zoom.
+        // Zooming functionality is disabled unless the deployment allows a scale above 1.0
+        float maxZoom = readMaxZoom();
+        settings.getViewPortSettings().setViewPortUserScalable(maxZoom > NATURAL_SCALE);
+        // The page always opens at its natural width and cannot be made smaller. While zooming is
+        // disabled the maximum scale is 1.0 too, which pins the page at that width.
         settings.getViewPortSettings().setViewPortInitialScale(1.0f);
         settings.getViewPortSettings().setViewPortMinimumScale(1.0f);
-        settings.getViewPortSettings().setViewPortMaximumScale(1.0f);
+        settings.getViewPortSettings().setViewPortMaximumScale(maxZoom);
         
         // Disable WebApp capabilities (from applying the app to home menu on iOS)
         settings.getWebAppSettings().setWebAppCapable(false);
@@ -70,4 +86,29 @@
         settings.getWebAppSettings().setStartupImage(basePath + "VAADIN/themes/mmwebmobiletheme/startup.png");
     }
 
+    /**
+     * Returns the largest scale a user may zoom to, or the natural scale when the deployment does
+     * not set one.
+     */
+    private float readMaxZoom() throws ServletException {
+        String value = getServletConfig().getInitParameter(MAX_ZOOM_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return NATURAL_SCALE;
+        }
+
+        float maxZoom;
+        try {
+            maxZoom = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + MAX_ZOOM_PARAMETER + " is not a number: " + value, e);
+        }
+
+        // Written as a negated range so that NaN is rejected as well
+        if (!(maxZoom >= NATURAL_SCALE && maxZoom <= HIGHEST_MAX_ZOOM)) {
+            throw new ServletException("Init parameter " + MAX_ZOOM_PARAMETER + " must be from " + NATURAL_SCALE
+                    + " to " + HIGHEST_MAX_ZOOM + ": " + value);
+        }
+        return maxZoom;
+    }
+
 }
